The quake tests show a full feed only on a phone, where it opens in its own screen. On a tablet layout they cover only an empty feed. Nothing checks that a feed with quakes lands in the main screen's note pane with all its rows and opens no separate screen. A regression in the tablet path would go unnoticed. Add that coverage and keep the file's header description accurate.

The phone test waits for a started activity, builds `ActQuakeList` from it and checks the rows of the `QuakeListFragment` inside it. `anEmptyFeedShowsTheNoQuakeToastInThePane` runs under the `sw600dp` qualifier, but with an empty feed. It checks only the toast text and that the fragment found at `R.id.note` is a `QuakeListFragment`. So the tablet branch is never shown a real list. A broken adapter hookup in the pane, or a tablet that still starts a separate activity, would pass every test here.

I want a second tablet-layout test that opens the same full feed as the phone test, under its short tablet names "world" and "quakes", as the empty-feed test does. It waits until the note pane holds a `QuakeListFragment`. That condition marks the end of the load on a tablet, just as the started intent does on a phone. Waiting for the toast is no good here, because a full feed presumably shows no no-quake toast. Once the pane is filled, the test asserts four things:
- the progress dialog is no longer showing, as the phone test does;
- `nextStarted()` is null, so no list activity was launched;
- the pane's list adapter has three rows;
- row 1 shows magnitude "4.6", the Tokyo quake.

I could copy the whole row, band and colour loop from the phone test. That would only check the same adapter twice. Placement is what is new on a tablet, so a row count and one row's magnitude are enough to show the pane holds the real feed rather than an empty list.

Take the unchanged feed as the example input. On a phone today it yields a started intent and three rows: 1.4, 4.6 and 6.2. Under the tablet qualifier, nothing in the file checks it at all. With the new test, the same input under `sw600dp` must give no started activity and a pane list of three rows. The row at position 1 must read "4.6" in `R.id.mag`. An empty feed still gives the toast "\nNo earthquakes in this feed\n" with the fragment in the pane, as before.

One edge case is timing. The fragment's list view has to exist when I read it. `Host.waitFor` probably drives the main looper while it polls, as the other tests rely on, so the fragment transaction should have run by the time the condition holds. Using `instanceof` in the wait condition also covers the moment when the pane is still empty and `findFragmentById` returns null. The header comment at the top of the file lists the tests and says "Two more tests". It has to change to three and describe the new case, or it becomes false.

@@ -2,9 +2,10 @@
  * Opens the earthquake feed from World watch and checks the list it shows. The checks cover the
  * progress dialog named after the feed, and each row's magnitude, place split in two, and local
  * date. They also cover the background and text colour for every magnitude band, and the map
- * marker a row click opens. Two more tests cover a feed file that was deleted, which gives a toast
- * and starts nothing, and an empty feed on a tablet layout, which shows the no-quake toast with
- * the list in the pane.
+ * marker a row click opens. Three more tests cover a feed file that was deleted, which gives a toast
+ * and starts nothing, an empty feed on a tablet layout, which shows the no-quake toast with the
+ * list in the pane, and a full feed on a tablet layout, which lists its quakes in the pane and
+ * starts no activity.
  */
 package com.dalvivex.steamloco;
 
@@ -135,4 +136,24 @@
 		assertEquals(QuakeListFragment.class,
 				main.getSupportFragmentManager().findFragmentById(R.id.note).getClass());
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void onATabletTheFeedListsItsQuakesInThePane() {
+		// tablets list short names
+		openFeed("world", "quakes");
+		// On sw600dp no activity is started, so the list appearing in the note pane marks the end
+		// of the load.
+		Host.waitFor(() -> main.getSupportFragmentManager()
+				.findFragmentById(R.id.note) instanceof QuakeListFragment);
+		assertFalse(SteamUtil.progressDialog.isShowing());
+		// The list stays in the pane; no list screen is started.
+		assertNull(nextStarted());
+		QuakeListFragment list =
+				(QuakeListFragment) main.getSupportFragmentManager().findFragmentById(R.id.note);
+		ListView view = list.getListView();
+		// The pane holds the whole feed, with the Tokyo quake at position 1 as on a phone.
+		assertEquals(3, view.getAdapter().getCount());
+		assertEquals("4.6", text(view.getAdapter().getView(1, null, view), R.id.mag));
+	}
 }
